Callers building a debit card request currently have to turn every amount (the sale amount, the surcharge and the cash back) into text themselves before setting it. Each caller chooses its own format, so the same value can go out as "12.5", "12.50" or "1E+1". Negative values, or values with too many decimal places, are sent to the gateway unchecked. It should be possible to set these three money fields straight from a decimal value. That value should be written in one consistent plain two-decimal form and rejected if it is negative or not whole cents. The existing text setters must keep working exactly as they do now.

The class is a field-access JAXB bean. Each of its fifteen properties is a String and becomes a child element of ProcessDebitCard, in the order fixed by propOrder. The header comment says so directly: the setters and getters only store and return values, with no parsing or range checks, so callers must supply every amount already as text. Three of those properties are money: Amount, SureChargeAmt and CashBackAmt. The class offers nothing that helps produce them, so every caller that holds a BigDecimal has to pick a formatting call itself. The obvious choices behave quite differently. BigDecimal.toString gives "1E+3" for a value built as new BigDecimal("1E+3"), and it gives "12.5" for new BigDecimal("12.5"). Both are passed through unchanged by setAmount and reach the wire that way.

I want a small, opt-in way to set exactly those three fields from a BigDecimal, with one formatting rule shared by all of them. For each one I'll add a companion method next to the existing setter: setAmountFrom, setSureChargeAmtFrom and setCashBackAmtFrom. Each hands the value to one private static helper and stores the resulting String in the same field the text setter writes.

I deliberately don't overload setAmount itself with a BigDecimal parameter. TransactObjectFactory creates these objects and callers fill them in through the String setters. A call like setAmount(null), which is legal today, would stop compiling as soon as a second single-argument setAmount existed, because the null literal would become ambiguous. Distinct names avoid breaking anyone. They also keep the String setters exactly as they are, so callers that already format their own text see no difference.

The helper's rule is this. A null BigDecimal gives null, which matches the existing behaviour: an unset field is left out of the marshalled XML, because the elements are neither required nor nillable. A negative value throws IllegalArgumentException, since none of these three amounts makes sense below zero in a debit request. Otherwise the value is brought to scale 2 with RoundingMode.UNNECESSARY and written with toPlainString. I use UNNECESSARY rather than HALF_UP on purpose. Silently rounding money is worse than refusing it. A value like 12.345 makes setScale throw ArithmeticException, which I catch and rethrow as IllegalArgumentException. The message names the element, and the original exception stays as the cause, so the failure points at the field the caller got wrong.

Some concrete cases. With new BigDecimal("12.5"), setAmount(value.toString()) stores "12.5" today; setAmountFrom stores "12.50". With new BigDecimal("1E+3"), toString gives "1E+3", while the new method stores "1000.00", because toPlainString never uses exponent notation. new BigDecimal("12.500") has a removable trailing zero, so UNNECESSARY accepts it and stores "12.50". new BigDecimal("12.345") throws IllegalArgumentException with the message "Amount has more than two decimal places: 12.345". new BigDecimal("-1") throws "CashBackAmt must not be negative: -1" when passed to setCashBackAmtFrom. Zero is allowed. A value of -0.00 has signum 0, so it passes and becomes "0.00".

Two decimal places is the usual form for these request amounts, and it is probably what the gateway expects. Still, nothing about the wire format changes for existing callers. The elements, their order and their names are untouched. Only callers that choose the new methods get the normalised text. I'm not adding any cross-field logic, such as a total of Amount, SureChargeAmt and CashBackAmt. The comment above getCashBackAmt says nothing in the class combines them, and that stays true.

JAXB reads and writes the fields directly because of XmlAccessType.FIELD. The new methods have no annotations, so they add no elements and play no part in marshalling or unmarshalling. After unmarshalling, the fields hold whatever text the document carried, exactly as before. The class Javadoc warning, that logic in a setter would not run during unmarshalling, still holds and needs no change. The new methods are only for building outgoing requests.

The file header needs correcting. It currently says callers must supply every amount already as text, and that becomes false. I'll reword it to say that the plain setters still only store and return values, and that the three money fields can also be set from a BigDecimal written with exactly two decimal places. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the javax.xml.bind imports.

Tests should cover the following: scale normalisation ("12.5" becomes "12.50"); exponent input ("1E+3" becomes "1000.00"); a removable trailing zero accepted ("12.500"); rejection of three significant decimals, with the cause being ArithmeticException; rejection of negatives for each of the three fields, with the element name in the message; and null clearing a previously set value. A marshalling test should show that a null set through setSureChargeAmtFrom leaves SureChargeAmt out. It should also show that the text setters still store arbitrary strings untouched, so for example setAmount("5") still marshals as 5.

@@ -2,10 +2,14 @@
  * Models a ProcessDebitCard XML request as fifteen string fields that JAXB writes out as child
  * elements in a fixed order. Its first ten fields are the same as in ProcessCreditCard, but Zip,
  * Street and CVNum are replaced by Pin, RegisterNum, SureChargeAmt and CashBackAmt, which come
- * before ExtData. The setters and getters only store and return values, with no parsing or range
- * checks, so callers must supply every amount and other value already as text.
+ * before ExtData. The plain setters and getters only store and return values, with no parsing or
+ * range checks. The three money fields, Amount, SureChargeAmt and CashBackAmt, can also be set from
+ * a BigDecimal, which is written as plain text with exactly two decimal places.
  */
 package com.nortetix.commerce.gateway.globaltransport.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -135,6 +139,16 @@
         this.amount = value;
     }
 
+    /**
+     * Sets Amount from a decimal value, written as plain text with two decimal places.
+     * A null value clears the field so the element is left out.
+     *
+     * @throws IllegalArgumentException if the value is negative or has more than two decimals
+     */
+    public void setAmountFrom(BigDecimal value) {
+        this.amount = formatAmount(value, "Amount");
+    }
+
     public String getInvNum() {
         return invNum;
     }
@@ -173,6 +187,16 @@
 
     public void setSureChargeAmt(String value) {
         this.sureChargeAmt = value;
+    }
+
+    /**
+     * Sets SureChargeAmt from a decimal value, written as plain text with two decimal places.
+     * A null value clears the field so the element is left out.
+     *
+     * @throws IllegalArgumentException if the value is negative or has more than two decimals
+     */
+    public void setSureChargeAmtFrom(BigDecimal value) {
+        this.sureChargeAmt = formatAmount(value, "SureChargeAmt");
     }
 
     // getCashBackAmt returns the stored text unchanged; nothing in this class combines it with
@@ -185,6 +209,16 @@
         this.cashBackAmt = value;
     }
 
+    /**
+     * Sets CashBackAmt from a decimal value, written as plain text with two decimal places.
+     * A null value clears the field so the element is left out.
+     *
+     * @throws IllegalArgumentException if the value is negative or has more than two decimals
+     */
+    public void setCashBackAmtFrom(BigDecimal value) {
+        this.cashBackAmt = formatAmount(value, "CashBackAmt");
+    }
+
     public String getExtData() {
         return extData;
     }
@@ -193,4 +227,20 @@
         this.extData = value;
     }
 
+    // Money is never rounded here: a value that is not whole cents is refused instead.
+    private static String formatAmount(BigDecimal value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value.toPlainString());
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    element + " has more than two decimal places: " + value.toPlainString(), e);
+        }
+    }
+
 }
